The income detail list shows each entry's order number, but users have no way to take it out of the app. When someone needs to quote an order number to support or look it up elsewhere, they have to retype a long string of digits by hand, and typos are easy to make. Long-pressing the order-number line should copy just the number, without the "订单编号:" label, to the system clipboard and show a short confirmation. Rows without an order number must behave exactly as they do now, and recycled rows must never copy another entry's number.

Today each row is bound in `IncomeDetailViewHolder.bind`. When `getIn_order_no()` is non-empty, it writes "订单编号:" plus the number into `otherInfoText` and makes that view visible. Otherwise it clears the text and hides the view with `View.GONE`. The number is only ever turned into display text, and the view has no interaction attached. So the one piece of a row a user is likely to need outside the app is also the one they cannot reuse without retyping.

The natural gesture on a plain text line in a list is a long press. A normal tap on the row may later mean "open this entry", and a long press on a label conventionally means copy. I want the long press on `otherInfoText` to put the bare order number on the clipboard. The label prefix is for reading, not for pasting into a search field or a chat with support. A short toast confirms it, because nothing on screen changes otherwise.

There are two ways to wire this. The first creates a new `OnLongClickListener` inside `bind` every time and captures the bean's order number in it. The second attaches one listener in the holder's constructor that reads a field holding the number of the entry currently bound. I prefer the second. `bind` runs on every scroll, and a fresh anonymous listener per bind is wasted allocation. More importantly, with a single listener there is exactly one place where the "current" order number lives, so recycling correctness reduces to `bind` always assigning that field. The existing code already takes the same care for recycled rows with the text and visibility, and the order number needs the same treatment.

So the holder gains an `orderNo` field. `bind` assigns it in the non-empty branch and resets it to null in the empty branch, next to the existing `setText("")` and `GONE`. I type the field as `CharSequence` rather than `String`. Everything it flows into accepts a `CharSequence`: `TextUtils.isEmpty`, string concatenation and `ClipData.newPlainText`. That keeps it compatible with whatever the bean's getter returns. The display text now uses the field instead of calling the getter a second time, so the rendered text stays identical.

The copy itself goes in a small holder method that takes a `Context`. The listener passes `v.getContext()`, which is the inflating parent's context. No new dependency on the `Activity` cast in `onBindHolder` is introduced. The method returns false when `orderNo` is empty. That should not happen while the line is `GONE`, but it keeps the gesture from being consumed if it ever does. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, instead of crashing. On success it sets a plain-text clip labelled "订单编号", shows "订单编号已复制" with `Toast.LENGTH_SHORT`, and returns true so the long press counts as handled. I use `android.content.ClipboardManager` and `ClipData`, which are platform classes. Together with `android.widget.Toast` they need three new imports.

Take an entry whose order number is "2018061512345". Under the current lines the row shows "订单编号:2018061512345" and a long press does nothing. Under the new lines the display is the same. A long press leaves "2018061512345" on the clipboard, with no prefix, and shows the toast. Now take an entry with an empty order number. Today the line is cleared and hidden. Afterwards it is still cleared and hidden, `orderNo` is null, and a long press, if one could land, returns false and copies nothing.

Recycling is the main edge case. Suppose a holder first shows the entry above and is then rebound to an entry with no order number, which is exactly the situation the existing comment warns about. The reset to null in the else branch guarantees the stale "2018061512345" cannot be copied. The reverse direction is covered because the non-empty branch always overwrites the field. The money line, the title and the image loading are untouched, and callers construct the adapter exactly as before with an activity and a list.

Two comments have to follow the behaviour. The file header describes what a row offers and should mention the long-press copy and that only the bare number is copied. The comment above the order-number branch should say that the copied value is reset together with the text and visibility, so the recycling guarantee stays documented where it is enforced.

A test should pin down several cases. Binding an entry with an order number and invoking the long-click on `otherInfoText` leaves exactly that number, without the prefix, as the primary clip and returns true. Binding an entry with an order number and then rebinding the same holder to one without a number makes the long-click return false and leaves the clipboard unchanged. The visible text for both cases stays what it is today.

@@ -1,11 +1,14 @@
 /*
  * Renders income detail entries, one row layout per entry: the amount with a plus sign, the remark
- * as title, an optional order number, and an image. onBindHolder casts the adapter's context to
+ * as title, an optional order number, and an image. A long press on the order-number line copies
+ * the bare number, without its label, to the clipboard. onBindHolder casts the adapter's context to
  * Activity before passing it to bind, so the adapter must be constructed with an Activity.
  */
 package net.dravoza.app.vip.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.ImageLoader;
 
@@ -49,12 +53,20 @@
         private TextView titleText;
         private TextView otherInfoText;
         private ImageView imageView;
+        // Order number of the entry currently bound; copied when its line is long-pressed.
+        private CharSequence orderNo;
         public IncomeDetailViewHolder(View itemView) {
             super(itemView);
             moneyText = (TextView) itemView.findViewById(R.id.money);
             titleText = (TextView) itemView.findViewById(R.id.title);
             otherInfoText = (TextView) itemView.findViewById(R.id.otherInfo);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            otherInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext());
+                }
+            });
         }
 
         public void bind(Activity activity, IncomeDetailListBean.DetailListBean bean){
@@ -62,17 +74,34 @@
             moneyText.setText("+" + bean.getIn_money());
             titleText.setText(bean.getIn_remark());
             // The order-number line appears only when the number is non-empty. Otherwise it is
-            // cleared and set to GONE, so a recycled row never shows a number left over from an
-            // earlier entry.
+            // cleared, set to GONE and the copyable number is reset, so a recycled row never shows
+            // or copies a number left over from an earlier entry.
             if(!TextUtils.isEmpty(bean.getIn_order_no())) {
-                otherInfoText.setText("订单编号:" + bean.getIn_order_no());
+                orderNo = bean.getIn_order_no();
+                otherInfoText.setText("订单编号:" + orderNo);
                 otherInfoText.setVisibility(View.VISIBLE);
             } else {
+                orderNo = null;
                 otherInfoText.setText("");
                 otherInfoText.setVisibility(View.GONE);
             }
             // The image is loaded on every bind, replacing whatever the recycled view held.
             ImageLoader.getInstance().displayImage(activity, bean.getIn_image(), 0, imageView);
         }
+
+        // Copies the bound order number to the clipboard and confirms it with a toast. Returns
+        // false, leaving the long press unhandled, when there is nothing to copy.
+        private boolean copyOrderNo(Context context) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
